Completed downloads can show misleading details in the download list. A download whose length was never known keeps "Inf" as its total after it finishes, as in "<bytes>/Inf", even though the bytes received are now the real size. A completed download with no recorded elapsed time shows "Time: null", or "Time: " with nothing after it. Running rows already hide an empty time. A finished row should show its actual final size and show a time only when one exists. Rows for unfinished downloads should look exactly as they do now.

The size label in getView is built from bytesDone and contentLength. It stays empty only when both are zero. Otherwise it is the formatted bytes done, a slash, and a total. That total is the formatted contentLength, unless contentLength equals Long.MAX_VALUE, which the code treats as an unknown length and replaces with "Inf". The status of the download plays no part in this. So a download that never reported a length keeps "Inf" as its total after it completes, when the answer is already known: a completed transfer's total is exactly what was received.

The time label has a similar gap. It is cleared to an empty string before the status branches run. The running branch sets it only when timeText is non-null and non-empty. The completed branch always writes the Time string, ": ", and elapsedText with no check at all. If elapsedText is null, Java string concatenation produces the literal text "null". That can probably happen for a download restored from saved state or finished before timing was recorded. If elapsedText is empty, the row shows a dangling label. Both defects only affect completed rows, so I am treating them as one fix: make completed rows report what is actually known.

For the size, I keep the outer condition as it is, so the "nothing known" case still gives an empty string. Inside it, I choose the total in three steps. A known length is formatted as before. An unknown length on a completed download uses bytesDone as the total. An unknown length on any other status stays "Inf". I considered overwriting contentLength on the Download object when it completes. I rejected that because the adapter should only display data. That field is probably read by the progress code and possibly by saved state, and a list bind is the wrong place to change either. Deciding at display time touches nothing outside the row.

A side effect is that formatSize is no longer called on Long.MAX_VALUE only to have the result thrown away. That is harmless either way, but the new structure makes each case explicit.

For the time, I give the completed branch the same guard the running branch already uses: non-null and not equal to the empty string. Since the time view is cleared just before, a completed row without an elapsed time now simply shows nothing there. The comment above the branches says only completed and running rows show a time. That is now true only when they have time text, so I update the comment. The comment above the size block also has to describe the completed case.

Example one: a completed download with contentLength Long.MAX_VALUE and bytesDone 5242880. Today the size label reads the formatted 5242880, a slash, and "Inf". With the change, the formatted 5242880 appears on both sides of the slash. The same download while still running, paused or failed keeps showing "Inf", as now. A download with a known contentLength is unaffected in every state.

Example two: a completed download whose elapsedText is null. Today the time view shows the Time string followed by ": null". With the change it stays empty. With elapsedText "00:42" the output is unchanged.

Edge cases: a completed download with an unknown length and bytesDone 0 now reads as zero over zero instead of zero over "Inf". That is accurate for an empty result. A completed download with both values at zero still gets an empty size label, because the outer condition is untouched. The speed label, the progress bar, selection handling and icon loading stay as they are. Tests should bind a row for each combination of known or unknown length and completed or running status and check the size text. They should also bind completed rows with null, empty and non-empty elapsedText and check the time text. Finally, a recycled row that previously showed a time should be cleared when rebound to a completed download without one.

@@ -234,10 +234,15 @@
         // either value is nonzero, a done/total pair is shown.
         if (!(download.bytesDone == 0 && download.contentLength == 0)) {
 
-            String totalSize = ByteUtils.formatSize(download.contentLength);
-            // Long.MAX_VALUE stands for an unknown length; in that case the total part reads Inf,
-            // giving the formatted bytes done, a slash, then Inf.
-            if (download.contentLength == Long.MAX_VALUE)
+            String totalSize;
+            // Long.MAX_VALUE stands for an unknown length. While the download is unfinished the
+            // total part reads Inf, giving the formatted bytes done, a slash, then Inf. Once it has
+            // completed, the bytes done are the real total, so they are shown on both sides.
+            if (download.contentLength != Long.MAX_VALUE)
+                totalSize = ByteUtils.formatSize(download.contentLength);
+            else if (download.currentStatus == RequestCodes.DownloadState.DOWNLOAD_COMPLETED)
+                totalSize = ByteUtils.formatSize(download.bytesDone);
+            else
                 totalSize = "Inf"; // unknown length
 
 
@@ -268,10 +273,13 @@
         // stays.
         DownloadHelper.updateProgressBar(download, holder.progress, holder.speed, showSegmentsOnProgress);
         holder.time.setText("");
-        // The time view was cleared just above, so only completed and running rows show a time.
+        // The time view was cleared just above, so only completed and running rows show a time,
+        // and only when they have non-empty time text.
         if (download.currentStatus == RequestCodes.DownloadState.DOWNLOAD_COMPLETED) {
             holder.speed.setText(activity.getResources().getString(R.string.Complete));
-            holder.time.setText(activity.getResources().getString(R.string.Time) + ": " + download.elapsedText);
+            // Without a recorded elapsed time the row shows no time instead of an empty label.
+            if (download.elapsedText != null && !download.elapsedText.equals(""))
+                holder.time.setText(activity.getResources().getString(R.string.Time) + ": " + download.elapsedText);
         } else if (download.currentStatus == RequestCodes.DownloadState.DOWNLOAD_PAUSED) {
             holder.speed.setText(activity.getResources().getString(R.string.paused));
         } else if (download.currentStatus == RequestCodes.DownloadState.DOWNLOAD_FAILED) {
